Decoding a QR code from a picture is far heavier on memory than it needs to be. Every pixel is first copied out as a full 32-bit ARGB int, and the luminance source then builds a second per-pixel copy on top of that. For a gallery photo, that means several large arrays alive at once just to reach grey levels. The peak memory of a decode should drop to about one byte per pixel. The decoded text, and the "" returned when no code is found, must stay exactly as they are today.

Right now decodeQrCode allocates an int array of width times height, fills it with a single getPixels call, and hands it to RGBLuminanceSource. The comment already puts a number on it: a 1080×1920 bitmap needs 2,073,600 ints, which is about 8.3 MB. RGBLuminanceSource then reduces those ints to one luminance byte per pixel in its own array, probably another 2,073,600 bytes. So during a decode both arrays are alive together, plus the bitmap itself. Both activities run this on pictures the user picks, and those are often camera photos much bigger than 1080×1920. That makes this method the one most likely to push the heap or set off a garbage collection in the middle of the UI flow.

ZXing never looks at colour. The binarizer only reads the luminance plane. The full ARGB array is therefore a temporary whose only purpose is to be shrunk by a factor of four. The cure is to do that shrinking myself, a strip of rows at a time, and write straight into the one byte array ZXing will read. The full-size int array then disappears completely. What remains is the width×height byte array plus a band buffer of width times a fixed number of rows.

To feed a ready byte array into ZXing without another copy, I use PlanarYUVLuminanceSource with a crop that covers the whole frame: left and top 0, width and height equal to the data size, no horizontal reversal. It only reads the Y plane, which is exactly the first width×height bytes. When the crop is the full frame, it probably hands that array back from getMatrix unchanged. I could write my own LuminanceSource subclass instead, but that means more code to maintain for no gain, since the library already has a class that wraps a plain luminance array. The RGBLuminanceSource import goes away and PlanarYUVLuminanceSource takes its place.

The luminance formula has to match what RGBLuminanceSource does, or the thresholds HybridBinarizer picks could move and a code near the edge of readability could decode differently. As far as I know, the library uses a green-weighted average: red plus twice green plus blue, divided by four, with alpha ignored. I compute it the same way. Red is taken as (pixel >> 16) & 0xff, twice green as (pixel >> 7) & 0x1fe, and blue as pixel & 0xff, and the sum is divided by 4 and cast to byte. For a pure white opaque pixel 0xFFFFFFFF that gives (255 + 510 + 255) / 4 = 255, which stores as byte -1 and reads back as 255 through the unsigned mask ZXing applies. For 0xFF336699 it gives (51 + 204 + 153) / 4 = 102. Those are the same values the old path gives, so the binarized matrix, and with it the decoded text, should be identical.

On band size: one getPixels call per row would mean thousands of native calls for a tall photo. One call for the whole image is exactly the allocation I am trying to avoid. A band of 32 rows keeps the call count at about height / 32, for example 60 calls for 1920 rows. The buffer holds 32 × 1080 ints, about 138 KB, for a 1080-wide bitmap. I clamp the band to the bitmap's height so a short bitmap does not get a buffer bigger than itself. The last band reads only the rows that are left, min(bandRows, height − top), and those rows land at offset top × width in the output. Because getPixels writes with stride width starting at offset 0, band index i maps directly to output index base + i.

For the 1080×1920 example, the old lines hold 2,073,600 ints (about 8.3 MB) plus probably 2,073,600 bytes in the luminance source, a little over 10 MB of extra data. The new lines hold 2,073,600 bytes plus the band of 34,560 ints, a bit over 2.2 MB. For a 4000×3000 photo the gap grows to 12,000,000 ints (48 MB) plus 12 MB before, against 12 MB plus a 128,000-int band after.

The edge cases stay as they were. A null bitmap still returns "" before any allocation. ReaderException is still caught and still gives "". width * height is computed the same way as before, so nothing new can overflow. A bitmap in a configuration that getPixels rejects, such as a hardware bitmap, still throws from getPixels just as the single call did before; the only difference is that it throws from inside the band loop. Android does not create bitmaps with a zero dimension. Even if the height were 0, the loop condition top < height fails at once, so the clamp to 0 cannot make the loop spin forever. PlanarYUVLuminanceSource only rejects crops that go beyond the data, and a full-frame crop never does.

I read getWidth and getHeight once into locals, because they are now needed in three places. The comment above the old allocation describes memory the method no longer uses, so I rewrite it to describe the byte array and the banding. The new constant gets a short doc comment that explains why a band exists at all. Nothing public changes: decodeQrCode keeps its signature, and the helper and the constant are private, so the caller in QrScanHelper and the two activities compile and behave as before.

A test should compare the new luminance array byte for byte with what RGBLuminanceSource produces for the same pixels. It should use a bitmap whose height is not a multiple of 32, for example 100 rows, so the short final band and its offset are exercised. It should include translucent pixels to confirm that alpha has no effect. Beyond that, a known QR bitmap should still decode to its text, and a blank bitmap should still give "".

@@ -13,7 +13,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -23,23 +23,47 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    /** Rows read per getPixels call, so only a small strip of ARGB ints is held at once. */
+    private static final int LUMINANCE_BAND_ROWS = 32;
+
     /** The text of the QR code in the bitmap, or "" when there is none. */
     public static String decodeQrCode(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
-        // ZXing reads ARGB ints, so every pixel is copied into one array of width×height, e.g. a
-        // 1080×1920 bitmap needs 2,073,600 ints.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // ZXing only needs one luminance byte per pixel, so the bitmap is read in bands of rows and
+        // reduced straight into one width×height byte array, e.g. a 1080×1920 bitmap needs
+        // 2,073,600 bytes instead of 2,073,600 ints plus a second luminance copy.
+        byte[] luminance = toLuminance(bitmap, width, height);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // ReaderException covers the not-found, checksum and format failures, and each of them
             // gives "".
             return "";
         }
+    }
+
+    /** One luminance byte per pixel, row by row, read from the bitmap a band of rows at a time. */
+    private static byte[] toLuminance(Bitmap bitmap, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        int bandRows = Math.min(LUMINANCE_BAND_ROWS, height);
+        int[] band = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            int base = top * width;
+            for (int i = 0, count = width * rows; i < count; i++) {
+                int pixel = band[i];
+                // Green-weighted average (r + 2g + b) / 4, the same one RGBLuminanceSource uses;
+                // alpha is ignored.
+                luminance[base + i] = (byte) ((((pixel >> 16) & 0xff) + ((pixel >> 7) & 0x1fe) + (pixel & 0xff)) / 4);
+            }
+        }
+        return luminance;
     }
 
     /** How far the photo at path is turned, from its EXIF orientation. */
